Tape goals carry a completion state, and we can list a user's incomplete goals, but no targeted update changes that state and no read returns the goals already reached. Please let callers mark one goal or several as complete or incomplete. They should also be able to list a user's complete goals, most recently updated first, and count them. Setting a new target length and unit should be possible in a way that makes the goal incomplete again, and a user should be able to restart all goals at once. Existing operations must behave as they do today.

The completion state of a goal lives in the `is_complete` column, and `getUserAllNotCompleteGoal` filters on `is_complete = 0`. That is where support for it ends. The header comment lists what the keyed UPDATEs change: target length and unit, `less_or_more`, `is_set`, `show_dialog`, and `update_time` together with `remote_id`. `is_complete` is missing from that list, so the DAO reads a flag that it gives callers no direct way to set.

What remains for a caller is to load the whole `TapeGoalsData`, change it and write it back with a REPLACE insert. That is a poor fit for one flag. It rewrites every column from a copy that may be stale, so a length saved in between by `updateGoals` could be lost. A keyed UPDATE touches only the column it names, and the surrounding functions already work that way, so I follow that pattern.

The central addition is `updateGoalsComplete`, keyed by `user_id` and `body_name` exactly like `updateGoalsWithSetGoal`. It takes the flag as an `Int`, as `isSetGoal` does, so the same function marks a goal complete and takes the mark back. Take user 7 with a waist goal whose `is_complete` is 0. Under the present lines, `updateGoalsWithSetGoal(7, "waist", 1)` changes `is_set` and nothing else, so the goal stays in the incomplete list. With the new function, `updateGoalsComplete(7, "waist", 1)` stores 1, and the next call to `getUserAllNotCompleteGoal(7)` no longer returns that goal.

One measuring session can finish several goals, so I also want a form that takes a list of body names. `updateGoalsShowDialog` already has such a list overload with `body_name IN (:bodyNames)`, and I reuse that shape. All names then change in one statement instead of one call per name. An empty list produces an empty `IN ()`, which SQLite accepts and which matches no row, so callers need no special case for it.

For reading, `getUserAllCompleteGoal` is the counterpart of the incomplete list. I compare with `is_complete != 0` rather than `is_complete = 1`. The existing query defines incomplete as exactly 0, so this makes the two lists complementary for every non-null value, and a goal stored with some other non-zero value does not drop out of both. Neither list looks at `is_set`, so a caller who only wants active goals still has to check that flag on the returned rows.

The complete list is sorted by `update_time` in descending order, because recently touched goals are the interesting ones there. This is not strictly the order of completion, since `updateGoalsComplete` does not write `update_time`. I considered setting the time in the same statement, but `updateGoalsTimeAndID` documents that `update_time` and `remote_id` always change together. Moving the time alone would break that rule and might confuse whatever synchronises these rows. A caller who needs a new time keeps using `updateGoalsTimeAndID`, and the comment on the new function says so. For a plain number, `getUserCompleteGoalCount` runs a `COUNT(*)` with the same condition, so no rows have to be loaded just to be counted.

Changing the target is the less obvious half of the feature. `updateGoals` writes only `body_length`. Once goals can be marked complete, a user who reaches 80 and then sets 75 would end up with a row that has the new length and `is_complete` still at 1, so the new target would look finished from the start. `updateGoalsAndReopen(7, "waist", 75f, unit)` writes the length, the unit and `is_complete = 0` in one UPDATE, so no reader can see the new target combined with the old completion state.

I do not want to put that reset into `updateGoals` itself. Its callers may use it for changes that are not a new target, such as a unit conversion, and silently reopening goals for them would be a change of result nobody asked for. The new function takes the unit as well, because a length only means something together with its unit. It always reopens the goal, even when the new length equals the old one, and leaves the decision whether the target really changed to the caller.

Restarting everything is the remaining case. `reopenAllGoals` sets `is_complete` to 0 for one `user_id` and leaves lengths, units and the other flags alone. Doing this through the list overload would force the caller to collect every body name first. The `user_id` condition matters here, because without it the statement would reset the goals of every user in the table.

The column already exists, since the current query filters on it, so the schema stays as it is and no migration is needed. The new functions are abstract members with `@Query`, so Room has to generate `TapeGoalsDao_Impl` again during the build, as it does for any DAO change. The signatures that class already overrides are untouched. The header comment has to mention completion too, otherwise its list of updates and reads would be wrong.

A test on an in-memory database should store goals for two users, mark one goal complete, and check that it moves from the incomplete list to the complete list and that the count becomes 1. It should also pin down that the list form changes only the named goals, that `updateGoalsAndReopen` stores length and unit and resets the flag, and that plain `updateGoals` leaves the flag at 1. Finally, `reopenAllGoals` for the first user must not change the second user's complete goals.

@@ -1,8 +1,9 @@
 /*
  * Manages tape measurement goals per user. Rows are written with REPLACE or IGNORE. UPDATEs keyed
- * by user_id and body_name change the target length and unit, less_or_more, is_set, show_dialog,
- * and update_time together with remote_id. Reads list goals with is_set = 1, incomplete goals, a
- * single goal per body name, or all goals by update time.
+ * by user_id and body_name change the target length and unit, less_or_more, is_set, is_complete,
+ * show_dialog, and update_time together with remote_id. One UPDATE keyed by user_id alone makes all
+ * goals of a user incomplete again. Reads list goals with is_set = 1, incomplete goals, complete
+ * goals, a single goal per body name, or all goals by update time, and count the complete goals.
  */
 package com.tormenix.database.dao
 
@@ -44,6 +45,19 @@
     fun getUserAllNotCompleteGoal(userId: Long): MutableList<TapeGoalsData>
 
     /**
+     * Counterpart of getUserAllNotCompleteGoal, most recently updated first. Like that query it
+     * does not look at is_set.
+     */
+    @Query("SELECT * FROM ${AppDatabase.TAPE_GOALS} where user_id = :userId and is_complete != 0 ORDER BY update_time DESC")
+    fun getUserAllCompleteGoal(userId: Long): MutableList<TapeGoalsData>
+
+    /**
+     * Number of rows getUserAllCompleteGoal would return, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM ${AppDatabase.TAPE_GOALS} where user_id = :userId and is_complete != 0")
+    fun getUserCompleteGoalCount(userId: Long): Int
+
+    /**
      * Writes is_goal_compile, which is a different column from the is_set flag that
      * updateGoalsWithSetGoal changes and findAlreadySetGoalsBody reads.
      */
@@ -65,11 +79,26 @@
     @Query("UPDATE ${AppDatabase.TAPE_GOALS} SET body_length=:bodyLength WHERE user_id = :userId AND body_name = :bodyName")
     fun updateGoals(userId: Long, bodyName: String, bodyLength: Float)
 
+    /**
+     * Sets a new target and makes the goal incomplete again in one statement, so a new target is
+     * never stored with the completion state of the old one. updateGoals above leaves is_complete
+     * as it is.
+     */
+    @Query("UPDATE ${AppDatabase.TAPE_GOALS} SET body_length=:bodyLength, body_unit = :bodyUnit, is_complete = 0 WHERE user_id = :userId AND body_name = :bodyName")
+    fun updateGoalsAndReopen(userId: Long, bodyName: String, bodyLength: Float, bodyUnit: Int)
+
     @Query("UPDATE ${AppDatabase.TAPE_GOALS} SET less_or_more=:lessOrMore WHERE user_id = :userId AND body_name = :bodyName")
     fun updateGoalsLessOrMore(userId: Long, bodyName: String, lessOrMore: Int)
 
     @Query("UPDATE ${AppDatabase.TAPE_GOALS} SET is_set=:isSetGoal WHERE user_id = :userId AND body_name = :bodyName")
     fun updateGoalsWithSetGoal(userId: Long, bodyName: String, isSetGoal: Int)
+
+    /**
+     * Marks one goal as complete (1) or incomplete (0). update_time stays unchanged, because it
+     * only changes together with remote_id in updateGoalsTimeAndID.
+     */
+    @Query("UPDATE ${AppDatabase.TAPE_GOALS} SET is_complete=:isComplete WHERE user_id = :userId AND body_name = :bodyName")
+    fun updateGoalsComplete(userId: Long, bodyName: String, isComplete: Int)
 
     /**
      * Matches the id column, not user_id, and deletes only the listed rows.
@@ -93,6 +122,13 @@
     @Query("UPDATE ${AppDatabase.TAPE_GOALS} SET show_dialog = :isShow WHERE user_id = :userId AND body_name IN (:bodyNames)")
     fun updateGoalsShowDialog(userId: Long, bodyNames: List<String>, isShow: Int);
 
+    /**
+     * List overload: marks all goals in bodyNames as complete (1) or incomplete (0) at once. An
+     * empty list changes nothing.
+     */
+    @Query("UPDATE ${AppDatabase.TAPE_GOALS} SET is_complete = :isComplete WHERE user_id = :userId AND body_name IN (:bodyNames)")
+    fun updateGoalsComplete(userId: Long, bodyNames: List<String>, isComplete: Int)
+
 
     /**
      * Sets update_time and remote_id in one statement, so the two always change together.
@@ -100,4 +136,10 @@
     @Query("UPDATE ${AppDatabase.TAPE_GOALS} SET update_time=:time, remote_id = :remoteID WHERE user_id = :userId AND body_name = :bodyName")
     fun updateGoalsTimeAndID(userId: Long, bodyName: String, time: Long, remoteID: Long);
 
+    /**
+     * Makes all goals of this user incomplete again. Targets and the other flags are kept.
+     */
+    @Query("UPDATE ${AppDatabase.TAPE_GOALS} SET is_complete = 0 WHERE user_id = :userId")
+    fun reopenAllGoals(userId: Long)
+
 }
